The telemetry bridge reaches four static Rapier3D entry points (start, stop, status, drain), and each one has its own volatile cache field plus its own hand-written lazy-lookup method with the same check-resolve-store steps. The only real differences are a method name and a parameter list, yet they are spread over four fields and four near-identical methods. Adding or changing an entry point means copying that boilerplate again, and a slip in one copy is easy to miss. I want each entry point described once, by name and signature, with the caching written in one place. The lookups, call order and error messages must not change.

Today the class keeps four volatile Method fields, startMethod, stopMethod, statusMethod and drainMethod, and four private methods, resolveStartMethod through resolveDrainMethod. Each of those methods reads its field into a local, calls resolve with a fixed name and parameter types when the local is null, writes the result back and returns it. The public methods start, stop, status and drain each call their resolver as the first argument expression to invoke and the scene handle as the second. So about fifty lines exist only to pair a name and a signature with a cache slot.

The duplication comes from Java having no way to pass "this particular static field" to a shared helper. That is why each cache got its own method. The natural fix is to move the cache slot next to the data it caches. A small private nested class holding the entry point's name, its parameter types and a volatile Method can do the lazy lookup itself. It then defers to the existing resolve(String, Class<?>...), so the getDeclaredMethod call, setAccessible and the "bridge is not installed: " message stay in one place. Four static final instances, START, STOP, STATUS and DRAIN, replace the four fields, and the four resolver methods go away.

I considered two alternatives. One was a map keyed by name. It would still need the signatures written out at each lookup, and it adds hashing and a concurrent collection for four fixed entries. The other was letting invoke take the entry point object and resolve inside. That reorders evaluation: sceneHandle(level) would then run before the lookup. If both the bridge is missing and the scene handle is zero, the caller would see "Rapier scene handle is zero" instead of the "not installed" error it gets today. Keeping the call sites as invoke(START.method(), sceneHandle(level), ...) preserves the present order, where resolution happens first, exactly as resolveStartMethod() did.

The race behaviour stays as it was. Two threads hitting a cold entry point may both call resolve and both store a Method. That only repeats the lookup, and the existing comment already says so. I carry that comment onto the nested class because the old field block it sat on disappears. The javadoc on start names resolveStartMethod as the place where the long, int, int, int signature is looked up. That becomes false, so it has to point at the START entry point instead.

The nested class needs nothing from the outer class at construction time. The constants can therefore be declared above it without any static-initialisation ordering issue, and no Rapier3D lookup happens at class load. That matters because the current code defers lookups to first use, so loading the class never fails even when the bridge is absent. The constants only store strings and Class objects, which keeps that property. The varargs array captured by the constructor is private and never handed out.

Take start(level, 7, 100, workload) on a level whose bridge is installed. Under the present lines, resolveStartMethod finds taovCoreStartBuoyancyTelemetry(long, int, int, int), caches it in startMethod, and invoke receives the handle, 7, 100 and workload.nativeId(). Under the new lines, START.method() performs the identical lookup and caches it in START's own field, and the invoke arguments are unchanged. Now take stop(level) when Rapier3D lacks the stop method. Both versions throw IllegalStateException with "Rapier buoyancy telemetry bridge is not installed: taovCoreStopBuoyancyTelemetry" and the NoSuchMethodException as cause, before the scene handle is read.

Nothing outside the class changes. The public signatures of start, stop, status and drain are untouched, so the telemetry front end still calls them with a level and gets back the boolean, the six-slot status array and the int drain count as before. STATUS_WIDTH, sceneHandle, resolve and invoke are left as they are.

A test should pin down that each public method resolves exactly the expected name and parameter types. It should check that a missing entry point yields the "not installed" message naming that method, and that a missing entry point is reported ahead of a zero scene handle. A second call should reuse the cached Method rather than looking it up again. The test also needs to confirm that a RuntimeException from the target still passes through unchanged while a LinkageError is still wrapped.

@@ -23,25 +23,36 @@
      */
     private static final int STATUS_WIDTH = 6;
 
-    /**
-     * Cached handles filled on first use; two threads racing on a first call may both resolve,
-     * which only repeats the lookup.
-     */
-    private static volatile Method startMethod;
-    private static volatile Method stopMethod;
-    private static volatile Method statusMethod;
-    private static volatile Method drainMethod;
+    private static final EntryPoint START = new EntryPoint(
+            "taovCoreStartBuoyancyTelemetry",
+            long.class,
+            int.class,
+            int.class,
+            int.class
+    );
+    private static final EntryPoint STOP = new EntryPoint("taovCoreStopBuoyancyTelemetry", long.class);
+    private static final EntryPoint STATUS = new EntryPoint(
+            "taovCoreGetBuoyancyTelemetryStatus",
+            long.class,
+            long[].class
+    );
+    private static final EntryPoint DRAIN = new EntryPoint(
+            "taovCoreDrainBuoyancyTelemetry",
+            long.class,
+            long[].class,
+            double[].class
+    );
 
     private SableRapierBuoyancyTelemetryNative() {
     }
 
     /**
      * The arguments go in the order scene handle, target runtime ID, step limit, workload native
-     * ID, matching the long, int, int, int signature looked up in resolveStartMethod.
+     * ID, matching the long, int, int, int signature declared for the START entry point.
      */
     public static boolean start(ServerLevel level, int targetRuntimeId, int maxSteps, BuoyancyWorkload workload) {
         return (Boolean) invoke(
-                resolveStartMethod(),
+                START.method(),
                 sceneHandle(level),
                 targetRuntimeId,
                 maxSteps,
@@ -50,12 +61,12 @@
     }
 
     public static void stop(ServerLevel level) {
-        invoke(resolveStopMethod(), sceneHandle(level));
+        invoke(STOP.method(), sceneHandle(level));
     }
 
     public static long[] status(ServerLevel level) {
         long[] values = new long[STATUS_WIDTH];
-        invoke(resolveStatusMethod(), sceneHandle(level), values);
+        invoke(STATUS.method(), sceneHandle(level), values);
         return values;
     }
 
@@ -64,7 +75,7 @@
      * reports, passed on unchecked.
      */
     public static int drain(ServerLevel level, long[] metadata, double[] values) {
-        return (Integer) invoke(resolveDrainMethod(), sceneHandle(level), metadata, values);
+        return (Integer) invoke(DRAIN.method(), sceneHandle(level), metadata, values);
     }
 
     /**
@@ -78,51 +89,29 @@
         return sceneHandle;
     }
 
-    private static Method resolveStartMethod() {
-        Method method = startMethod;
-        if (method == null) {
-            method = resolve(
-                    "taovCoreStartBuoyancyTelemetry",
-                    long.class,
-                    int.class,
-                    int.class,
-                    int.class
-            );
-            startMethod = method;
+    /**
+     * One static Rapier3D entry point, named with its exact parameter types. The handle is cached
+     * on first use; two threads racing on a first call may both resolve, which only repeats the
+     * lookup.
+     */
+    private static final class EntryPoint {
+        private final String name;
+        private final Class<?>[] parameterTypes;
+        private volatile Method method;
+
+        private EntryPoint(String name, Class<?>... parameterTypes) {
+            this.name = name;
+            this.parameterTypes = parameterTypes;
         }
-        return method;
-    }
 
-    private static Method resolveStopMethod() {
-        Method method = stopMethod;
-        if (method == null) {
-            method = resolve("taovCoreStopBuoyancyTelemetry", long.class);
-            stopMethod = method;
+        private Method method() {
+            Method resolved = method;
+            if (resolved == null) {
+                resolved = resolve(name, parameterTypes);
+                method = resolved;
+            }
+            return resolved;
         }
-        return method;
-    }
-
-    private static Method resolveStatusMethod() {
-        Method method = statusMethod;
-        if (method == null) {
-            method = resolve("taovCoreGetBuoyancyTelemetryStatus", long.class, long[].class);
-            statusMethod = method;
-        }
-        return method;
-    }
-
-    private static Method resolveDrainMethod() {
-        Method method = drainMethod;
-        if (method == null) {
-            method = resolve(
-                    "taovCoreDrainBuoyancyTelemetry",
-                    long.class,
-                    long[].class,
-                    double[].class
-            );
-            drainMethod = method;
-        }
-        return method;
     }
 
     /**
